When a view already in use is given a different video, it rebuilds its video view and controls, and everything the viewer had set up falls back to defaults. A muted player loses its mute, the full-screen controller handed over earlier is gone, and a player that fills the screen gets inline controls without gestures. Callers have to set it all again after each change of video. These choices should carry over to the next video on the same view, with mute in place before playback starts. The collected mark belongs to a single video and should not carry over.

The need comes from how play treats a new video. If the held PlayParam is non-null and is a different object from the one passed in, play calls reset, and reset runs destroy and then init on the same context. The class comment says that this rebuilds the children and the helpers. After that, mVideoView and mControllerView are new objects that have only been given the new param.

The setters do not allow for that. setVideoSilence passes its value to the current mVideoView and keeps no copy. setFullScreenController does the same with mControllerView, updateParent passes pIsFullScreen to updateControllerView and forgets it, and initFullScreenGestureView only forwards. The chosen values live solely in the children, so they go when the children go, and nothing in reset could bring them back.

Take a view playing param A on which someone has called setVideoSilence(true), and then play(B) with a different object. Under the present lines reset replaces the video view, initViewData(B) runs on the new one, and setVideoSilence is never called on it, so B starts with whatever that class defaults to, which is probably sound on. Under the new lines mVideoSilence holds true, and play hands it to the new view right after both children have their data, ahead of the network checks and the start.

The second example is full screen. The view has been moved with updateParent(content, params, true), initFullScreenGestureView has been called, and then play(B) arrives. reset leaves the view itself attached to content, but the new overlay never hears updateControllerView(true), so it probably shows the inline layout at full size. With the new lines the overlay gets its FullScreenController, then updateControllerView(true), then initFullScreenGestureView, in that order.

One alternative is to have reset reuse the old children instead of rebuilding them. That would keep the settings for free, but it would change what a reset means: the video view would have to shed one video and take another without being destroyed. I have no grounds for assuming that it can. Remembering four small facts in the parent and replaying them leaves the rebuild as it is.

The other alternative is to leave it to callers. The manager that owns this view already sets the collected mark and the silence from its own values when it plays something, so it copes with those two. That only covers what it remembers to repeat, and its silence call probably comes after play, when playback may have begun. Putting the value in place inside play closes that gap, and the manager's later call still wins because it goes straight to the view.

Where to replay matters. Doing it at the end of reset would be tidy, but the overlay would then be told to lay itself out for full screen before setViewData has given it a video. In ordinary use the move to full screen probably happens after play, so the overlay has data by then. I therefore replay in play, after initViewData and setViewData, and keep reset to rebuilding. It still has to be checked that updateControllerView is content with being called on an overlay that has only just been filled.

Silence gets a Boolean instead of a boolean. A plain false could mean that a caller asked for sound or that nobody said anything, and in the second case I should not override whatever default the video view has. With null as the starting value, a view on which setVideoSilence was never called behaves exactly as it does now after a rebuild. The FullScreenController follows the same rule: null means there is nothing to hand over.

For full screen I remember the parent, not a flag. updateParent is the route this class offers, but anyone can take a view out of its parent directly, and a bare flag would then stay true while the view sits inline. Comparing getParent() with the remembered ViewGroup makes that stale case harmless: the overlay is told about full screen only if the view is still where the full-screen move put it. The early return for an unchanged parent stays as it is, and since it also skips updateControllerView, not recording anything there is consistent.

The gesture view is tied to full screen. Its request is recorded when initFullScreenGestureView is called, cleared when updateParent moves the view with pIsFullScreen false, and replayed only while the view is in its full-screen parent. I clear it only on the way out, so a caller that asks for gestures just before entering full screen keeps its request too.

The collected mark is deliberately left alone. Whether a video is in someone's collection says something about that video, and carrying it over would show B as collected because A was. setCollectImage keeps forwarding to the overlay and gains only a comment giving that reason, so that nobody later adds it to the remembered values for symmetry.

Playing the same PlayParam object again takes the branch without a reset. The children are the ones that received the settings directly, so there is nothing to put back, and replaying would risk initialising the gesture view twice. That is why the result of the comparison goes into a local and guards both the reset and the restore. The restore needs no null checks, because it runs only after init has built both children.

Two side effects are worth knowing. setVideoSilence now remembers its value even when mVideoView is null, so a choice made at that moment reaches the next rebuilt view. The view also keeps references to the FullScreenController and the full-screen parent; both probably live as long as the activity whose context this view already holds, so I do not expect it to stay in memory longer than today. The settings belong to one view object: a newly constructed one starts without any.

A test should play A, set silence true, play B, and check that the new video view gets true before it is started. A second should do the same without touching silence and check that no call is made. For full screen, one case should check the controller, layout and gesture calls and their order after a rebuild, one should check that moving back inline first leaves only the controller call, and one should detach the view by hand and expect no full-screen call. A last one should confirm that the collected mark is not repeated for B.

@@ -3,7 +3,10 @@
  * to a status controller, a screen-state presenter and a network observer. Construction runs init,
  * and reset runs destroy followed by init, which rebuilds the children and the helpers.
  * play(param) fully resets the view when SdkContext holds a different PlayParam object. It then
- * passes the param to the video and controller views and reports the cover for first loading.
+ * passes the param to the video and controller views, puts the viewer's settings back on children
+ * that were rebuilt, and reports the cover for first loading. Those settings are the silence
+ * choice, the full-screen controller, the full-screen layout and its gesture view; the collected
+ * mark belongs to one video and is not carried over.
  * Playback starts only if the network observer does not block it. pause and resume keep an
  * isResumed flag that the network observer reads, and destroy releases the helpers and removes all
  * children.
@@ -44,6 +47,29 @@
     private PlayerViewNetObserver mNetObserver;
 
     private PlayParam mParam = null;
+
+    /**
+     * The last value given to setVideoSilence, or null while none has been given; in that case a
+     * rebuilt video view keeps its own default.
+     */
+    private Boolean mVideoSilence = null;
+
+    /**
+     * The last controller given to setFullScreenController, handed again to a rebuilt overlay.
+     */
+    private FullScreenController mFullScreenController = null;
+
+    /**
+     * The parent that updateParent moved this view to in full-screen mode, or null outside that
+     * mode. The parent is kept instead of a flag so that a view taken out of it in some other way
+     * no longer counts as full screen.
+     */
+    private ViewGroup mFullScreenParent = null;
+
+    /**
+     * Set once the full-screen gesture view has been asked for, cleared on leaving full screen.
+     */
+    private boolean mHasGestureView = false;
 
     @SuppressLint("NewApi")
     public PlayerViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,7 +133,8 @@
         // This compares object identity, so a new PlayParam object with equal contents still
         // triggers a full reset, while passing the same object again only replays; reset clears
         // mParam before it is set just below.
-        if (currentParam != null && currentParam != param) {
+        boolean isRebuilt = currentParam != null && currentParam != param;
+        if (isRebuilt) {
             reset();
         }
         mParam = param;
@@ -116,6 +143,11 @@
         }
         if (mControllerView != null) {
             mControllerView.setViewData(param);
+        }
+        // Only new children need their settings back. They get them after their data and before
+        // playback starts, so a silenced view does not begin the next video with sound.
+        if (isRebuilt) {
+            restoreViewerSettings();
         }
         // The cover is reported before the network checks, so a start that gets blocked still
         // shows the first frame.
@@ -129,13 +161,19 @@
         play();
     }
 
+    /**
+     * The choice also holds for later videos played on this view, until it is changed.
+     */
     public void setVideoSilence(boolean silence) {
+        // Remembered even without a video view, so that the next rebuilt one gets it.
+        mVideoSilence = silence;
         if (mVideoView != null) {
             mVideoView.setVideoSilence(silence);
         }
     }
 
     public void setCollectImage(boolean isCollect) {
+        // Not remembered: the mark describes the current video, so the next one must not inherit it.
         mControllerView.setCollectState(isCollect);
     }
 
@@ -195,6 +233,7 @@
 
     @Override
     public void setFullScreenController(FullScreenController fullScreenController) {
+        mFullScreenController = fullScreenController;
         mControllerView.setFullScreenController(fullScreenController);
     }
 
@@ -212,10 +251,16 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         pNewParent.addView(this, pLayoutParams);
+        mFullScreenParent = pIsFullScreen ? pNewParent : null;
+        if (!pIsFullScreen) {
+            // The gesture view is part of full-screen mode and is asked for again on the next entry.
+            mHasGestureView = false;
+        }
         mControllerView.updateControllerView(pIsFullScreen);
     }
 
     public void initFullScreenGestureView() {
+        mHasGestureView = true;
         mControllerView.initFullScreenGestureView();
     }
 
@@ -250,12 +295,39 @@
 
     private void reset() {
         // Rebuilds all children and helpers on the same context; play assigns the new param right
-        // after this.
+        // after this and, once the children have their data, calls restoreViewerSettings.
         destroy();
         init(getContext());
         mParam = null;
     }
 
+    /**
+     * Puts the remembered settings on children that reset has just rebuilt. Settings that were
+     * never made are skipped, so the new children keep their defaults for those.
+     */
+    private void restoreViewerSettings() {
+        if (mVideoSilence != null) {
+            mVideoView.setVideoSilence(mVideoSilence);
+        }
+        if (mFullScreenController != null) {
+            mControllerView.setFullScreenController(mFullScreenController);
+        }
+        if (isInFullScreenParent()) {
+            // Layout first, then gestures: the same order as when full screen is entered.
+            mControllerView.updateControllerView(true);
+            if (mHasGestureView) {
+                mControllerView.initFullScreenGestureView();
+            }
+        }
+    }
+
+    /**
+     * True only while this view is still attached where the full-screen move put it.
+     */
+    private boolean isInFullScreenParent() {
+        return mFullScreenParent != null && mFullScreenParent == getParent();
+    }
+
     public boolean isResumed() {
         return isResumed;
     }
